The edge sorter gives an inconsistent order when edges of both routing directions go into one sorter. Each comparison uses the direction of whichever edge sits on the left. So a horizontal edge can rank after a vertical one while the vertical edge also ranks after the horizontal one. The result then depends on the order in which the sort visits pairs, and the sort may even reject the comparator.

The order should be well defined for mixed input. Edges of one direction should stay together, and the groups should come in the order their directions were first added. Single-direction results must stay exactly as they are.

The sorter wraps each distinct `EdgeView` in an `OverlappingEdge` that remembers the routing direction it was first added with. `sort` then hands the list to `Collections.sort`, which relies on `OverlappingEdge.compareTo`. That method casts the argument and checks that both edges are attached. It then branches on `direction`, the field of the wrapper on which `compareTo` was called. HORIZONTAL measures the mean of the vertex tops' y values, VERTICAL the mean of their x values, and any other value returns 0.

The flaw is that the axis belongs to only one side of the comparison. When both wrappers share a direction this makes no difference. The caller does add a HORIZONTAL list and a VERTICAL list, probably to the same sorter before calling `sort`. Once that happens, `a.compareTo(b)` measures y while `b.compareTo(a)` measures x. Nothing ties the two answers together, so the comparator is not antisymmetric, and transitivity fails with it.

A concrete case shows it. Edge A is added as HORIZONTAL. Its source and target vertices have tops at y 100 and 300 and both sit at x 50, so its y midpoint is 200 and its x midpoint is 50. Edge B is added as VERTICAL. Its vertices have tops at y 150 and 150 and x 70 and 90, so its y midpoint is 150 and its x midpoint is 80. Today `A.compareTo(B)` takes A's horizontal branch and returns 200 - 150 = 50, which puts A after B. `B.compareTo(A)` takes B's vertical branch and returns 80 - 50 = 30, which puts B after A. Both edges claim to come second.

The resulting order depends on which pairs the sort happens to compare. With enough edges, the merge sort behind `Collections.sort` can detect the contradiction and throw an `IllegalArgumentException` about the comparison contract.

I see two simple ways out. One is to let the comparison use a single fixed axis no matter which side it is called on. That throws away the per-list direction the caller passes on purpose, and no one axis is right for both kinds of edge. The other is to stop comparing edges of different directions by midpoint at all. I can order them by a group key first and fall back to the existing midpoint logic only inside a group, where both sides really do share a direction. The second keeps every single-direction result identical, so I take it.

For the group key I could hard-code HORIZONTAL before VERTICAL, or use the enum's ordinal. Either would be arbitrary, and the ordinal would assume `RoutingBlock.Direction` is an enum, which is probably so but not needed. Instead the sorter keeps a list of directions in the order they first appear, and a wrapper's group is the index of its direction in that list. If the caller adds HORIZONTAL edges first and VERTICAL second, the horizontal names come first in `getSortedList`, then the vertical ones. That follows the order in which the caller put them in. With the indices compared by sign, my example becomes A.compareTo(B) = -1 and B.compareTo(A) = 1, and A comes first as the earlier group.

The directions are registered in the `OverlappingEdge` constructor, not in `addList`. That guarantees every wrapper's direction is in the list, so `group()` never returns -1. It also means two wrappers with the same index really do carry the same direction. Two unregistered but different directions would otherwise both get -1 and be treated as one group. The inner class is not static, so it can reach the sorter's list directly. The constructor keeps its signature, and the list is created in the sorter's constructor before any wrapper can exist.

A side effect of registering in the constructor is worth pinning down. A list whose views were all added earlier under another direction creates no wrappers, so its direction is not registered at that point. No wrapper carries it either, so it cannot affect the order. A view added again still keeps its first direction, as before, and now also stays in that direction's group. I extend the comment in `addList` to say so.

`ArrayList.contains` and `indexOf` handle null. A null direction therefore forms its own group like any other value. Inside that group the existing fallback still makes all attached edges compare equal. I reword that final comment so it speaks of the edges of that group, not of every edge. The unattached check now runs after the group check, so an edge missing a source or target sorts after the attached edges of its own group, not after everything. For a single-direction sorter this is the same as today, and I update that comment to say "of their group".

Inside a group, the comparison is unchanged. It uses the truncated midpoint difference, the tie on the integer part, and the descending fallback to the other axis. That key is a lexicographic order on the truncated primary midpoint and the negated truncated secondary midpoint, which is consistent on its own. So the group key is the only new ordering rule. The left-hand `direction` field is still read in the branches, but it now equals the other side's direction whenever those branches are reached. I leave a short comment at the HORIZONTAL branch saying this.

The `compareTo` documentation, the class header, the note on the `OverlappingEdge` class and the comment in `sort` all describe the old rule, "the direction of the left-hand element", or leave grouping unmentioned. Each needs rewording so that none of them still describes the old behaviour. The note that only wrappers from the same sorter should be compared matters more now, because group positions come from that sorter's direction list, so I say that too.

Nothing changes for a caller that uses one direction per sorter. The output of `getSortedList` is identical, including its early stop at the first view without a cell and its cast to `StudioEdge`. For a caller that mixes directions, the visible change is that the names now come out in direction groups, in the order the directions were first added. Within each group the order is by midpoint. Before, the order was undefined, and the sort could throw.

A test should cover both orders of comparison. For the A and B edges above, `A.compareTo(B)` should be negative and `B.compareTo(A)` positive. A sorter fed a HORIZONTAL list and then a VERTICAL list should return all horizontal names before the vertical ones, each group sorted as a sorter holding only that list would sort it. A view passed in both lists should appear once, in the first group. Reversing the order of the two `addList` calls should reverse the groups and leave each group's internal order as it was. A larger mixed set of several dozen edges with scattered coordinates should sort without an exception.

@@ -1,8 +1,9 @@
 /*
  * Orders overlapping edge views along one axis and returns their edge names in that order. Callers
  * add lists of views with a routing direction, call sort, then read getSortedList. Each view is
- * wrapped once and keeps the direction it was first added with, and the wrapper's compareTo uses
- * that direction to compare edge midpoints.
+ * wrapped once and keeps the direction it was first added with. Views are grouped by direction,
+ * groups follow the order in which their directions first appeared, and within a group the
+ * wrapper's compareTo uses that shared direction to compare edge midpoints.
  */
 package com.calverel.ingress.commons.workflow.graph.routing;
 
@@ -23,14 +24,21 @@
      */
     private List<OverlappingEdge> edges;
 
+    /**
+     * Directions in the order their first wrapper was created; a wrapper's group is the position
+     * of its direction here.
+     */
+    private List<RoutingBlock.Direction> directions;
+
     public EdgeSorter() {
         edges = new ArrayList<OverlappingEdge>();
+        directions = new ArrayList<RoutingBlock.Direction>();
     }
 
     public void addList(final List<EdgeView> edgeList, final RoutingBlock.Direction direction) {
         for (EdgeView view : edgeList) {
             // Duplicates are detected by equals on the view, so a view added again under another
-            // direction keeps its first direction.
+            // direction keeps its first direction and stays in that direction's group.
             if (!contains(view)) {
                 edges.add(new OverlappingEdge(view, direction));
             }
@@ -47,8 +55,9 @@
     }
 
     public void sort() {
-        // Ordering comes from OverlappingEdge.compareTo, and each comparison uses the direction of
-        // the left-hand element.
+        // Ordering comes from OverlappingEdge.compareTo: edges of different directions are ordered
+        // by group, and edges of the same direction by midpoint along that direction's axis, so
+        // swapping the two sides of any comparison only flips its sign.
         Collections.sort(edges);
     }
 
@@ -67,7 +76,7 @@
 
     /**
      * compareTo accepts any Object but casts it to OverlappingEdge, so only wrappers from the same
-     * sorter should be compared.
+     * sorter should be compared; group positions come from that sorter's list of directions.
      */
     class OverlappingEdge implements Comparable<Object> {
         private EdgeView edgeView;
@@ -77,29 +86,53 @@
         public OverlappingEdge(final EdgeView edgeView, final RoutingBlock.Direction direction) {
             this.edgeView = edgeView;
             this.direction = direction;
+            // Registers the direction so that every wrapper belongs to a group of its sorter.
+            if (!directions.contains(direction)) {
+                directions.add(direction);
+            }
         }
 
         public EdgeView getEdgeView() {
             return edgeView;
         }
 
+        /**
+         * Position of this wrapper's direction among the sorter's directions; wrappers with equal
+         * positions share a direction.
+         */
+        private int group() {
+            return directions.indexOf(direction);
+        }
+
 
         /**
-         * HORIZONTAL sorts by the mean y of source and target; VERTICAL sorts by the mean x. Ties
-         * on the integer part fall back to the other axis in descending order. For example, equal
-         * y with x 50 and x 80 puts the x 80 edge first. Midpoints are compared by integer part only.
+         * Wrappers of different directions are ordered by group, the direction added first coming
+         * first. Within a group, HORIZONTAL sorts by the mean y of source and target; VERTICAL
+         * sorts by the mean x. Ties on the integer part fall back to the other axis in descending
+         * order. For example, equal y with x 50 and x 80 puts the x 80 edge first. Midpoints are
+         * compared by integer part only.
          */
         @Override
         public int compareTo(final Object obj) {
+            final OverlappingEdge other = (OverlappingEdge) obj;
+            // Edges of different directions are never measured against each other, since each
+            // side would pick its own axis and the two answers could disagree.
+            final int group1 = this.group();
+            final int group2 = other.group();
+            if (group1 != group2) {
+                return group1 < group2 ? -1 : 1;
+            }
+
             //sort based on midpoint of source and target nodes
             EdgeView edge1 = this.getEdgeView();
-            EdgeView edge2 = ((OverlappingEdge) obj).getEdgeView();
+            EdgeView edge2 = other.getEdgeView();
             PortView edge1Target = (PortView) edge1.getTarget();
             PortView edge2Target = (PortView) edge2.getTarget();
             PortView edge1Source = (PortView) edge1.getSource();
             PortView edge2Source = (PortView) edge2.getSource();
 
-            // Edges not attached at both ends sort after attached edges and compare equal to each other.
+            // Edges not attached at both ends sort after the attached edges of their group and
+            // compare equal to each other.
             boolean attached1 = edge1Target != null && edge1Source != null;
             boolean attached2 = edge2Target != null && edge2Source != null;
             if (!attached1 || !attached2) {
@@ -111,6 +144,7 @@
             VertexView parent1Source = (VertexView) edge1Source.getParentView();
             VertexView parent2Source = (VertexView) edge2Source.getParentView();
 
+            // Both wrappers are in the same group here, so this direction is the other's as well.
             if (direction == RoutingBlock.Direction.HORIZONTAL) {
                 // The midpoint averages the top coordinates of the source and target vertex
                 // bounds; vertices at y 100 and 300 give 200.
@@ -134,7 +168,8 @@
                 }
                 return (int) midpoint1 - (int) midpoint2;
             }
-            // Any other direction, including null, makes all attached edges compare equal.
+            // Any other direction, including null, makes all attached edges of that group compare
+            // equal.
             return 0;
         }
 
